The service can send encrypted POST requests only for callers that know a client id and an org id. Code that only knows the seller's tax registration number has to rebuild the whole sequence itself: config lookup, token, URL, AES encryption, posting and error wrapping. That means copied logic that can drift from the service.

The service should offer an encrypted POST that is keyed by tax number. It should pick credentials the same way the tax-number GET already does, including the fallback to the global credentials. It should never throw, and it should report failures in exactly the same errcode "0001" shape as the existing org-based POST.

Today `postAppJson(String msgType, Long orgId, Map body, String inputClientId)` does everything inside one try block. It resolves credentials with `getAwsConfig(inputClientId)`, gets a token cached per org through `getAccessToken(orgId, configResult)`, builds the URL with `getUrl`, encrypts the JSON body with `AesUtil.encrypt` and the client's encrypt key, logs, and posts through the charset overload. Two catch blocks turn any failure into a JSON object. A `GeneralSecurityException` gets the localized "AES加密失败" text, and anything else gets `e.getMessage()`. Both then get errcode "0001".

The tax-number side of the service only offers `getAppJson(msgType, taxNo, param)`. That method uses `getAwsConfigByTaxNo` and a fresh token, but it has no POST counterpart. At least one caller probably assembles its own request: it fetches the config by `salertaxno`, calls `getAccessToken(clientId, clientSecret)`, and reads `getBaseUrl()` and `getProxy()` to build the request. Every such caller has to remember the `encry_type=GCM` URL form, the encryption step and the failure shape on its own.

I want a public `postAppJsonByTaxNo(msgType, taxNo, body)`. It resolves the config with `getAwsConfigByTaxNo`, so a tax number without an enabled row of its own falls back to the global clientid, secret and encrypt key. It takes a fresh token from `getAccessToken(clientId, clientSecret)`, exactly as the tax-number GET does, and then follows the same encrypt-and-post path as the org method. I do not reuse the org-keyed token cache. Its key is `"bdm_aws_fpy_token:" + orgId`, and there is no org id here. Inventing a key from the tax number would also add a cache entry nobody asked for.

To keep the two POST entry points from drifting, I move the shared tail into two private helpers. `encryptAndPost` builds the URL, encrypts, logs and posts. `buildFailResult` reproduces the two catch branches with an `instanceof GeneralSecurityException` check. The org method then keeps its own lookup and cached token and delegates the rest, and its observable behaviour stays the same: the same exceptions are caught, with the same descriptions, errcode, log texts and return of whatever the charset overload gives (possibly null).

One compile detail matters. The existing `catch (GeneralSecurityException e1)` only compiles because something in the try can throw it, most likely `AesUtil.encrypt`. I cannot be sure that method declares exactly `GeneralSecurityException` rather than a broader checked type. So `encryptAndPost` declares `throws Exception`, and both public methods catch `Exception` and hand it to `buildFailResult`. Errors that are not `Exception`s still escape, as they do today.

Two examples. Take `postAppJson(QUERY_SPBM, 7L, body, "org-c")` when encryption fails. Today it returns {"description":"AES加密失败","errcode":"0001"}, and after the rework it returns the same object through `buildFailResult`. Now take `postAppJsonByTaxNo(QUERY_SPBM, "other", body)` where no enabled row matches "other". The config comes from the global keys (for example clientid "global-c"), the token is requested for that client, and the body is encrypted with the global encrypt key. If the token call returns an errcode other than "0000", `getAccessToken` throws a `KDBizException` carrying the server's description, and the new method returns that description with errcode "0001" instead of throwing. Today there is no such entry point at all.

The comment in `getAppJson` that contrasts its fresh token with "the other overload" becomes ambiguous once a second tax-number method exists. I reword it to name both relatives. The encryption comment moves into `encryptAndPost`, where the encryption now happens.

A test should pin the following. The org method still returns the encryption-failure description and errcode "0001", and it still reuses the cached token for the same org across two calls. The tax-number method uses the global credentials when no enabled row matches. It wraps a token or config failure into the errcode "0001" shape rather than throwing. Under the unit-test flag, the empty token response yields errcode "0001" with a null description.

@@ -74,27 +74,28 @@
      * success, the result is whatever the overload with a charset returns, which may be null.
      */
     public JSONObject postAppJson(String msgType, Long orgId, Map<String, Object> body, String inputClientId) {
-        JSONObject result = new JSONObject();
         try {
             AwsConfigDTO configResult = getAwsConfig(inputClientId);
             String token = getAccessToken(orgId, configResult);
-            String url = getUrl(msgType, token);
-            // The body is AES-encrypted with the client's encrypt key, and getUrl marks the
-            // request encry_type=GCM.
-            String req = AesUtil.encrypt(JSONObject.toJSONString(body), configResult.getEncryptKey());
-            if(LOGGER.isInfoEnabled()){
-                LOGGER.info(MessageFormat.format("开始同步aws销项数据,请求地址{0},请求参数{1},加密后字符串{2}", url, JSONObject.toJSONString(body), req));
-            }
-            return postAppJson(url, req, "UTF-8");
-        } catch (GeneralSecurityException e1) {
-            LOGGER.error("请求发票云加密异常",e1);
-            result.put("description", ResManager.loadKDString("AES加密失败","AwsFpyService_3","imc-bdm-common",new Object[0]));
-        } catch (Exception e) {
-            LOGGER.error("请求发票云异常",e);
-            result.put("description",e.getMessage());
-        }
-        result.put("errcode","0001");
-        return result;
+            return encryptAndPost(msgType, token, configResult.getEncryptKey(), body);
+        } catch (Exception e) {
+            return buildFailResult(e);
+        }
+    }
+
+    /**
+     * Same contract as the org overload: never throws, and failures return errcode "0001" with a
+     * description. The credentials come from getAwsConfigByTaxNo, so a tax number without its own
+     * enabled config uses the global credentials. The token is fetched fresh on every call.
+     */
+    public JSONObject postAppJsonByTaxNo(String msgType, String taxNo, Map<String, Object> body) {
+        try {
+            AwsConfigDTO awsConfig = getAwsConfigByTaxNo(taxNo);
+            String token = getAccessToken(awsConfig.getClientId(), awsConfig.getClientSecret());
+            return encryptAndPost(msgType, token, awsConfig.getEncryptKey(), body);
+        } catch (Exception e) {
+            return buildFailResult(e);
+        }
     }
 
     public JSONObject postAppJson(String url, String body, String charset) {
@@ -122,8 +123,8 @@
 
     public JSONObject getAppJson(String msgType, String taxNo, Map<String,String> param) throws IOException{
         AwsConfigDTO awsConfig = getAwsConfigByTaxNo(taxNo);
-        // The token is fetched fresh on every call; it is not cached per org as in the other
-        // overload.
+        // The token is fetched fresh on every call, as in postAppJsonByTaxNo; it is not cached per
+        // org as in the postAppJson overload that takes an org id.
         String accessToken = getAccessToken(awsConfig.getClientId(), awsConfig.getClientSecret());
         String url = getUrl(msgType,accessToken);
         return getAppJson(url,param);
@@ -221,6 +222,30 @@
         return baseUrl + AwsFpyConstant.getUrl(type) + "?access_token="+token+"&encry_type=GCM";
     }
 
+    private JSONObject encryptAndPost(String msgType, String token, String encryptKey, Map<String, Object> body) throws Exception {
+        String url = getUrl(msgType, token);
+        // The body is AES-encrypted with the client's encrypt key, and getUrl marks the
+        // request encry_type=GCM.
+        String req = AesUtil.encrypt(JSONObject.toJSONString(body), encryptKey);
+        if(LOGGER.isInfoEnabled()){
+            LOGGER.info(MessageFormat.format("开始同步aws销项数据,请求地址{0},请求参数{1},加密后字符串{2}", url, JSONObject.toJSONString(body), req));
+        }
+        return postAppJson(url, req, "UTF-8");
+    }
+
+    private JSONObject buildFailResult(Exception e) {
+        JSONObject result = new JSONObject();
+        if (e instanceof GeneralSecurityException) {
+            LOGGER.error("请求发票云加密异常",e);
+            result.put("description", ResManager.loadKDString("AES加密失败","AwsFpyService_3","imc-bdm-common",new Object[0]));
+        } else {
+            LOGGER.error("请求发票云异常",e);
+            result.put("description",e.getMessage());
+        }
+        result.put("errcode","0001");
+        return result;
+    }
+
 
 
 
